When a favourite song is deleted, its row stays in the list until the background reload finishes. During that time the "send to karaoke box" button still sends the deleted song. Deleting the last favourite also leaves the send bar visible instead of showing the empty view until the reload returns. The list should drop a deleted song at once, and the empty view and send bar should update at once, so that whatever the user sees and sends matches their choices. The reload should still run afterwards and stay the final source of truth.

The screen keeps one displayed list, listSong, and the adapter shows it. The field comment says it is changed only in onPostExecute of GetDataTask. onDelete writes to the database through DbConnectionUserSong, then calls getSongs, which cancels any running load and starts a new GetDataTask. Until that task's onPostExecute runs, listSong still holds the deleted song. The empty view and the bottom bar are also still in their old state.

This becomes a real problem because of the send button. The imv_send_to_kara_box branch of onClick builds its JSON array from listSong as it is at that moment. Suppose the favourites are ids 12 and 40 and the user deletes 12, then taps send before the reload has finished. Today the box receives [[1,12,"","",""],[1,40,"","",""]], which includes a song the user has just removed. With the wanted behaviour it receives [[1,40,"","",""]]. If 12 was the only favourite, today the bottom bar stays visible and the tap sends [[1,12,"","",""]]. It should instead show the empty view and hide the bar, so nothing can be sent.

The window is small but real. The reload runs a database query on the background thread. If an earlier load started in onResume is still in flight, getSongs cancels it. As the comment in doInBackground explains, a cancelled task still finishes its query. The new task probably queues behind it, so the stale state can last for two queries.

My fix is to remove the deleted song from listSong on the main thread, inside onDelete, before the database work and the reload. The removal is followed by notifyDataSetChanged and a refresh of the empty view and bottom bar. The reload still runs as before, and its onPostExecute replaces the list wholesale. If the database disagrees with the optimistic removal, for example because the song is still stored, the reload corrects the display. I remove the song whether or not checkExitSong reports it as stored. A song that is not stored should not be listed anyway.

One alternative is to disable the send button while a load is in flight. That would also stop the stale send, but the deleted row would still show and the empty state would still be wrong. The user would also be blocked from sending on every onResume. Another alternative is to move the delete itself into the background task. But getSongs cancels earlier tasks with cancel(true), so a queued delete could be dropped entirely when a second load starts. That would be a worse bug than the one being fixed.

To find the entry, I match on getId instead of relying on equals. Song probably does not override equals, and the song passed to onDelete is probably the same instance the adapter took from listSong. Matching by id is the same key the send branch already uses, so what is removed is exactly what would have been sent. I do not want to depend on the return type of getId, so I compare String.valueOf of both sides. That works the same for a numeric id and for a String id. I walk the list backwards so removal by index is safe, and I remove every entry with that id. A duplicate that is really still stored comes back with the reload.

The visibility logic for llSongEmpty and rlBottom is currently written out in both branches of onPostExecute. I need the same logic after an immediate removal, so I pull it into one small helper that decides from listSong's size. onPostExecute then becomes: clear, addAll when the result is non-null, notifyDataSetChanged, refresh the empty view. This keeps its behaviour. A null or empty result still clears the list, shows the empty view and hides the bottom bar. A non-empty result still replaces the contents and shows the bar. The change only removes the duplication. The helper for removal calls notifyDataSetChanged and refreshes the views only when something was actually removed, so deleting an id that is not listed leaves the screen untouched.

The field comment on listSong becomes false, because onDelete now changes the list too. I update it to say that changes happen on the main thread in both places and are always followed by notifyDataSetChanged and a refresh of the empty view. I also extend the comment on the send branch to say that a just-deleted song is not sent. The comment in onPostExecute is reworded to match the simplified body.

Nothing visible to callers changes. The activity is still started by plain intents from the menu and from the tests. The request code 45 and the entry format sent to the box stay as they are. Threading is unchanged: the removal runs on the main thread, where onDelete already runs, and the background task only reads.

A Robolectric test in FavoritesTest should pin this down. It would store favourites with ids 12 and 40, resume the activity and let the load finish. Then it would call onDelete for id 12 without letting the background work run, click send, and assert that the request body holds only the entry for 40. A second case would delete the only favourite and assert, before the reload completes, that the empty view is visible and the bottom bar is gone.

@@ -30,8 +30,8 @@
 	ListView lvSong;
 	FavoriteSongAdapter listSongAdapter;
 	/**
-	 * Changed only in onPostExecute on the main thread, and each change is followed by
-	 * notifyDataSetChanged.
+	 * Changed only on the main thread, in onPostExecute and in onDelete, and each change is
+	 * followed by notifyDataSetChanged and a refresh of the empty view and bottom bar.
 	 */
 	ArrayList<Song> listSong = new ArrayList<Song>();
 	LinearLayout llSongEmpty;
@@ -79,6 +79,39 @@
 		getDataTask.execute();
 	}
 
+	/**
+	 * Shows the empty view and hides the bottom bar with the send button when listSong is empty,
+	 * and the other way round otherwise.
+	 */
+	private void updateEmptyView() {
+		if (listSong.size() > 0) {
+			llSongEmpty.setVisibility(View.GONE);
+			rlBottom.setVisibility(View.VISIBLE);
+		} else {
+			llSongEmpty.setVisibility(View.VISIBLE);
+			rlBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops every entry with the id of the given song from listSong right away, without waiting
+	 * for the reload. Ids are compared as text, the same key the send button puts in its request.
+	 */
+	private void removeFromList(Song song) {
+		String deletedId = String.valueOf(song.getId());
+		boolean removed = false;
+		for (int i = listSong.size() - 1; i >= 0; i--) {
+			if (deletedId.equals(String.valueOf(listSong.get(i).getId()))) {
+				listSong.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			listSongAdapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,7 +126,8 @@
 		case R.id.imv_send_to_kara_box:
 			// Builds one five-element entry per song and sends the whole array as one request: for
 			// example, ids 12 and 40 give [[1,12,"","",""],[1,40,"","",""]]. An empty list sends
-			// nothing.
+			// nothing. A song the user has just deleted is already gone from listSong, so it is
+			// not sent even while the reload is still running.
 			if (listSong != null && listSong.size() > 0) {
 				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < listSong.size(); i++) {
@@ -117,6 +151,10 @@
 
 	@Override
 	public void onDelete(Song song) {
+		// The row goes away at once, so neither the list nor the send button keeps a song the
+		// user has just deleted while the reload below is still running. The reload still
+		// replaces the list with what the database holds.
+		removeFromList(song);
 		DbConnectionUserSong dbConnectionUserSong = new DbConnectionUserSong(
 				this);
 		// The add-or-remove call runs only if checkExitSong reports that the song is stored; the
@@ -145,20 +183,14 @@
 		protected void onPostExecute(ArrayList<Song> result) {
 			super.onPostExecute(result);
 			// The list is cleared here on the main thread, so addAll replaces the contents rather
-			// than appending. A null or empty result shows the empty view and hides the bottom bar
-			// with the send button.
-			if (result != null && result.size() > 0) {
-				listSong.clear();
+			// than appending. A null or empty result leaves the list empty, which shows the empty
+			// view and hides the bottom bar with the send button.
+			listSong.clear();
+			if (result != null) {
 				listSong.addAll(result);
-				listSongAdapter.notifyDataSetChanged();
-				llSongEmpty.setVisibility(View.GONE);
-				rlBottom.setVisibility(View.VISIBLE);
-			} else {
-				listSong.clear();
-				listSongAdapter.notifyDataSetChanged();
-				llSongEmpty.setVisibility(View.VISIBLE);
-				rlBottom.setVisibility(View.GONE);
 			}
+			listSongAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		};
 	}
 
